A device id that arrives from the push service before a callback has been set is thrown away, so the app may never learn its push token. Please keep the most recent such id in memory and report it once through onRegister, on the main thread with the application context, when a callback is set. Other events that arrive without a callback should still be dropped.

The gdid branch only builds a PushEvent when gdidMsg is non-null and callback is already set. If the broadcast comes first, the condition is false, the branch ends and the token is gone. Nothing in setCallback makes up for that, because it only stores the reference. PushHelper calls SinaPushReceiver.setCallback(callback), and the broadcast probably arrives on the push service's own schedule, so the order of the two is not something this class should rely on.

I want to keep the event here rather than ask the service for the id again, since the value has already been received and parsed. One slot is enough: a newer gdid supersedes an older one, so a queue would only replay stale tokens. I limit this to the gdid. A push message or a failed channel switch describes a moment that may have passed by the time a callback appears, whereas a device id is still useful later. The class comment says that events without a callback are only logged or dropped, so it has to state the new exception.

Suppose a gdid "abc" arrives with no callback set, and setCallback(cb) follows. Under the present lines the branch is skipped and cb hears nothing. Under the new lines an event with token "abc" and Target.NONE is held, and setCallback posts cb.onRegister with it. If "abc" and then "def" arrive first, cb gets a single call with "def". When the callback is set beforehand, the gdid is posted through handler with the receiver's context, exactly as now.

Some details matter. Calling setCallback(null) must leave a held event waiting, so delivery requires a non-null argument, and the slot is emptied before posting so that a second setCallback does not repeat it. The held event goes to the callback that was passed in, even if another replaces it before the main looper runs the post. The context given to a receiver should not be kept in a static field, so I hold the application context instead. setCallback might be called off the main thread, so it and the branch that checks callback share the class lock; without it, a gdid could be stored just after setCallback looked and found nothing. Posting, rather than calling straight away, keeps callback code on the main thread and outside that lock.

The slot lives in memory, so it does not survive process death, and it only helps if the receiver and the code that sets the callback run in the same process, which still has to be checked. A test should pin down gdid before callback, two gdids before callback, null followed by a real callback, and a second setCallback that gets no replay. It should also confirm that a gdid arriving after the callback is set is reported once.

@@ -4,7 +4,8 @@
  * NotifyMessage sent through onMessage. A device id (gdid) becomes a PushEvent with a token sent
  * through onRegister, and a failed channel switch becomes a PushEvent with an error code, also
  * sent through onRegister. Every forwarded event carries Target.NONE. The callback must be set
- * with setCallback first; without it, events are only logged or dropped.
+ * with setCallback first; without it, the latest gdid event is held in memory and delivered once a
+ * callback is set, and all other events are only logged or dropped.
  */
 package com.sina.weibocamera.manager.push.sina;
 
@@ -39,13 +40,30 @@
      * Shared by every receiver instance and replaced on each setCallback.
      */
     private static PushCallback callback;
+    /**
+     * Latest gdid event that arrived while no callback was set, and the application context to
+     * deliver it with. Both are null when nothing is waiting.
+     */
+    private static PushEvent pendingEvent;
+    private static Context pendingContext;
 
     public SinaPushReceiver() {
 
     }
 
-    public static void setCallback(PushCallback callback) {
+    /**
+     * Sets the callback. A gdid event that arrived before it is posted to it once, on the main
+     * thread; passing null leaves such an event waiting.
+     */
+    public static synchronized void setCallback(PushCallback callback) {
         SinaPushReceiver.callback = callback;
+        if (callback != null && pendingEvent != null) {
+            PushEvent event = pendingEvent;
+            Context context = pendingContext;
+            pendingEvent = null;
+            pendingContext = null;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onRegister(context, event));
+        }
     }
 
     @Override
@@ -92,11 +110,20 @@
                 // The gdid read from the bundle becomes the token; no error code or message is set
                 // on this path.
                 GdidServiceMsg gdidMsg = new GdidServiceMsg().parserFromBundle(bundle);
-                if (gdidMsg != null && callback != null) {
+                if (gdidMsg != null) {
                     PushEvent event = new PushEvent();
                     event.token = gdidMsg.getGdid();
                     event.target = Target.NONE;
-                    handler.post(() -> callback.onRegister(context, event));
+                    // Same lock as setCallback, so an event is never stored just after a callback
+                    // was set and then left waiting.
+                    synchronized (SinaPushReceiver.class) {
+                        if (callback != null) {
+                            handler.post(() -> callback.onRegister(context, event));
+                        } else {
+                            pendingEvent = event;
+                            pendingContext = context.getApplicationContext();
+                        }
+                    }
                 }
                 break;
 
